A stored NavHost call can only carry its controller, its start destination route and its graph builder. There is no way to size or pad the host, or to give its graph a route of its own for later lookup. Callers who store a NavHost call should be able to supply an optional modifier and an optional graph route, with argument types checked by the compiler as they are for the avatar editor. A graph route equal to the start destination should be rejected when the object is built. NavHost objects built without these options must render as they do now.

For kind 2, invoke reads three fields: subject as the NavHostController, value as the start destination String, and callback as the NavGraphBuilderBlock. It passes those to NavHost and nothing more, so the host always gets the library's defaults for everything else, including an empty Modifier and a null graph route. The comment above that branch says outright that only these three fields are read, which means that whatever sits in secondary and tertiary is dropped without a sign.

That is a real limit for a stored call. Once the object exists, the only code that calls NavHost is this branch, so whoever builds the object has no place to ask for padding or a size on the host itself. A wrapper layout around the call could supply some of that, but it could not supply the graph's route, because that is an argument of NavHost and nothing outside can set it.

The two unread fields are the natural carriers. I store the modifier in secondary and the route in tertiary, so the primary constructor keeps its seven parameters and every existing construction keeps compiling. A new kind number for a configurable host looks tempting, but the header says that any value other than 0, 1 and 2 means MeSettings, so taking 3 would change what an existing number renders. Adding two more constructor fields would also work, yet it would give all four targets fields that only one of them uses.

The casts for these two fields have to be lenient. Today a kind 2 object may be built with null or with something unrelated in secondary and tertiary, and it renders fine because nobody looks. A plain cast to Modifier would turn that into a ClassCastException during composition. With a safe cast, anything that is not a Modifier falls back to the empty Modifier, and anything that is not a String becomes a null route, which are the values NavHost uses by default anyway. The one visible difference is for an object that already holds a Modifier or a String there: it now takes effect. I consider that unlikely, but a search for constructions with kind 2 is worth doing.

Leniency has a price, since a mistyped option is ignored instead of reported. That is why the options also need a typed way in. The avatar editor already has a secondary constructor that fixes the kind to 1 and lets the compiler check its arguments, and I add the equivalent for kind 2. It takes the controller, the start destination, the builder and changedFlags, followed by modifier and route with defaults. Putting the defaulted parameters last means a caller with no options can pass four positional arguments. The builder is typed as NavGraphBuilderBlock rather than as a general function type, because that is what invoke casts callback to; a wider type would compile and then fail in composition.

One combination deserves an early check. The navigation library refuses a graph whose start destination has the same route as the graph itself, and with a deferred call that refusal would only surface when the content is composed, far from the code that chose the two strings. The new constructor therefore requires route to differ from startDestination and throws IllegalArgumentException on the spot. A null route always passes, since startDestination is a non-null String. I leave the primary constructor without this check, because it treats its fields as untyped values for every kind.

Take a kind 2 object with "home" in value and null in both secondary and tertiary. At present NavHost gets the controller, "home" and the builder; afterwards it also gets an explicit empty Modifier and a null route, which amounts to the same call. Now put a padding modifier in secondary and "main" in tertiary. At present both are ignored and the graph has no route, while afterwards the host is padded and its graph answers to "main". Passing "home" as both start destination and route to the new constructor fails immediately.

Several comments stop being true and have to follow. The header says that the fields must match the kind, and the comment at the top of invoke says that a field of the wrong type fails with ClassCastException; both need the exception for the two optional NavHost fields. The comment on the branch itself must say what secondary and tertiary now mean, including what happens with null or foreign content.

Tests should pin down four things. A kind 2 object with null or unrelated values in secondary and tertiary still composes its start destination. A modifier given through the new constructor reaches the host, which a test tag can show. A graph route given there can be found through the controller after composition. Equal route and start destination throw at construction, whereas a null route does not.

@@ -3,13 +3,15 @@
  * call can be stored and run later. The integer kind picks the target: 0 renders
  * PendingContactRow, 1 the MeAvatar editor, 2 a NavHost, and any other value MeSettings. invoke
  * casts each stored field back to the type its target expects, so the fields must match the kind
- * they were built for.
+ * they were built for. The exceptions are the modifier and the graph route of a NavHost: both are
+ * optional, and a stored value of another type counts as absent.
  */
 package app.actions
 
 import composables.ComposableContent0
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import app.torneno.shared.model.Contact
 import app.torneno.account.AppContainer
@@ -46,12 +48,39 @@
         changedFlags: Int,
     ) : this(subject, value, secondary, tertiary, callback, changedFlags, 1)
 
+    /**
+     * Fixes kind to 2, the NavHost. The modifier goes to secondary and the route to tertiary, the
+     * two fields that invoke treats as optional for this kind.
+     *
+     * @param navController the controller that drives the host
+     * @param startDestination the route of the destination shown first
+     * @param builder the block that declares the destinations
+     * @param changedFlags stored in the field of the same name
+     * @param modifier applied to the layout of the host
+     * @param route the route of the graph itself, or null for a graph without one
+     * @throws IllegalArgumentException if route equals startDestination, which the navigation
+     * library would otherwise refuse only during composition
+     */
+    constructor(
+        navController: androidx.navigation.NavHostController,
+        startDestination: String,
+        builder: NavGraphBuilderBlock,
+        changedFlags: Int,
+        modifier: Modifier = Modifier,
+        route: String? = null,
+    ) : this(navController, startDestination, modifier, route, builder, changedFlags, 2) {
+        require(route != startDestination) {
+            "The graph route must differ from the start destination: $route"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
         val call = this
         // A field of the wrong type fails here with ClassCastException during composition, not
-        // when the object is built.
+        // when the object is built. Only the optional fields of kind 2 fall back to a default
+        // instead.
         when (call.kind) {
             0 -> PendingContactRow(
                 call.subject as PendingItem,
@@ -67,11 +96,15 @@
                 call.secondary as (Any?) -> Unit,
                 call.tertiary as () -> Unit,
             )
-            // Only subject (the controller), value (the start destination route) and callback (the
-            // graph builder) are read for this kind.
+            // subject is the controller, value the start destination route and callback the graph
+            // builder. secondary may hold a Modifier and tertiary the route of the graph. Anything
+            // else in these two, null included, gives an empty modifier or no route, because
+            // objects built without the options may hold any value there.
             2 -> NavHost(
                 call.subject as androidx.navigation.NavHostController,
                 call.value as String,
+                modifier = call.secondary as? Modifier ?: Modifier,
+                route = call.tertiary as? String,
                 builder = call.callback as NavGraphBuilderBlock,
             )
             else -> MeSettings(
